Once a follow-up lookup starts, the user is stuck behind a progress dialog that cannot be dismissed until the service answers or the configured timeout runs out. If the task is cancelled from code, the dialog stays on screen for good and the delegate is never told anything. The user should be able to back out of a slow lookup with the back key. Any cancellation, whether from the user or from code, should close the dialog and reach the delegate as a failed result with a clear cancellation message, so screens never hang waiting.

The task's work is spread over three AsyncTask callbacks. onPreExecute builds a ProgressDialog when a context was given, calls setCancelable(false) on it and shows it. doInBackground signs a WebRequestInfoInput and calls FollowUpWebRequest. onPostExecute dismisses the dialog under the `_context!=null` check and calls the delegate. The delegate is only ever reached through onPostExecute.

That last point is the weakness. AsyncTask calls onPostExecute only when the task was not cancelled. If anyone calls cancel on this task, the framework runs onCancelled instead, and this class does not override it. The delegate never hears back, and pdia, which only onPostExecute dismisses, stays on screen. Because the dialog is not cancelable, the user cannot remove it either. The screen is stuck behind a modal spinner.

The user side has the matching gap. A slow network means waiting up to the timeout read from SettingsParam.getTimeOut() with no way out, since setCancelable(false) ignores the back key. The fix is to let the dialog be cancelled and to tie that cancellation to the task.

In onPreExecute I make the dialog cancelable and register an OnCancelListener that calls cancel(true). That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort the lookup; only a deliberate back press does. I pass true to cancel so the worker thread is interrupted. A blocking service call that reacts to interruption then ends early instead of running out the full timeout.

On the reporting side I override onCancelled(WebRequestFollowUpbackgroundResultParam). It calls super, dismisses the dialog and passes the delegate a result marked as cancelled. I use the overload that takes the result because it gets whatever doInBackground returned. There is one edge case. If cancel is called before doInBackground even starts, AsyncTask still finishes the task but hands onCancelled a null result. I build a fresh WebRequestFollowUpbackgroundResultParam in that case, so the delegate never gets null. Callers presumably read result and Message straight off the object.

To report cancellation I need a message for it. I keep it in a private static final String in the same Persian wording as the other messages. A small private helper, cancelledResult, sets result to false, sets Message to that text and clears webRequestFollowUpOutput. Clearing the output matters. If the user cancels just after the service answered, the output may already be set. The delegate should then see one consistent failed result, not a half-successful one with result false. The helper returns the same object, so doInBackground can write `return cancelledResult(ResultParam);`.

doInBackground gets three checks. The first sits right after the default message is set, before RSA.GenerateSignAndData and the service setup run. If the task is already cancelled, no signing or network work is done. The second comes right after FollowUpWebRequest returns, so an answer that arrives after the user backed out is not reported as a success. The third is in the catch block. An interrupt from cancel(true) will probably surface as an exception from the service layer, and without a check the delegate would get the generic "خطای داخلی در فراخوانی سرویس" text instead of the cancellation message. A real service failure on a task that was not cancelled still takes the old path and gets the same message as today.

Dismissing the dialog moves into a private dismissProgress method, used by both onPostExecute and onCancelled. It checks pdia != null rather than _context != null, and also checks isShowing(). The isShowing check skips a redundant dismiss, because a back press has already dismissed the dialog by the time onCancelled runs. The null check keeps the context-less constructor working, since no dialog exists there. For a context-built task the old and new conditions agree, because pdia is created exactly when _context is non-null. The field comment on pdia names onPostExecute as the only place that dismisses it, so I rewrite it. The class header comment calls the dialog non-cancelable, so I update that too and describe the cancellation path.

I considered leaving the dialog non-cancelable and only adding onCancelled. That would fix the stuck dialog when code cancels the task, but the user would still have no way out of a slow call. I also considered reporting cancellation through a separate delegate method. The delegate interface is implemented elsewhere, for example inside FragmentGatewayFollowUpConversation, and adding a method would break every implementer. Reusing ViewWebRequestFollowUpCompletionResult with result false and a distinct Message keeps those implementations compiling and working. A failed result is something they already have to handle.

Callers will notice two things. The dialog built from getActivity() can now be closed with the back key. And a cancelled task now calls the delegate once with result false, where before it stayed silent. Existing success and failure paths are unchanged: a non-null output still returns early with an empty message, a null output still gives "خطا در برقراری ارتباط.", no network still gives "اینترنت برقرار نمیباشد", and the final forced `result = false` is untouched.

Two examples. First, a fragment starts the task and the network hangs. Today the dialog blocks the screen until the service times out, and only then does the delegate get result false with "خطا در برقراری ارتباط." or the internal error text. With the change, a back press calls cancel(true). doInBackground ends early through the catch or the post-call check, and onCancelled delivers result false, the cancellation message and a null webRequestFollowUpOutput. Second, a caller cancels the task before it runs. Today nothing happens at all, and a dialog shown by onPreExecute stays up. With the change, onCancelled receives null, builds a fresh object, dismisses any dialog and calls the delegate with the cancellation result.

A test should cover these cases. Cancelling before execution yields exactly one delegate call with result false and the cancellation message. Cancelling during a blocked service call yields the same and never the generic error text. A successful lookup that is not cancelled still yields result true, an empty message and the output. A context-less task cancelled from code reaches the delegate without touching a dialog. The test should also check that the delegate is never called twice, since onPostExecute and onCancelled are mutually exclusive in AsyncTask.

@@ -1,14 +1,18 @@
 /*
  * An AsyncTask that asks the PepService web service for the follow-up of one request id and passes
- * the outcome to a delegate. onPreExecute shows a non-cancelable progress dialog when a context
- * was given, doInBackground builds a signed WebRequestInfoInput and calls FollowUpWebRequest, and
- * onPostExecute dismisses the dialog and hands the result to the delegate. Every outcome reaches
- * the delegate as a WebRequestFollowUpbackgroundResultParam, with result and Message set.
+ * the outcome to a delegate. onPreExecute shows a progress dialog when a context was given,
+ * doInBackground builds a signed WebRequestInfoInput and calls FollowUpWebRequest, and
+ * onPostExecute dismisses the dialog and hands the result to the delegate. The dialog can be
+ * closed with the back key, which cancels the task; onCancelled then dismisses the dialog and
+ * hands the delegate a failed result carrying the cancellation message. Every outcome, including
+ * a cancellation from code, reaches the delegate as a WebRequestFollowUpbackgroundResultParam,
+ * with result and Message set.
  */
 package com.lansato;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -19,10 +23,15 @@
 
 public class ViewWebRequestFollowUp extends AsyncTask<String, Integer, WebRequestFollowUpbackgroundResultParam>
 {
+    /**
+     * Given to the delegate when the lookup is cancelled, by the user or from code.
+     */
+    private static final String CANCELLED_MESSAGE = "دریافت پیگیری لغو شد";
     private ViewWebRequestFollowUpDelegate delegate;
     private Context _context;
     /**
-     * Created only when _context is non-null, and onPostExecute dismisses it under the same check.
+     * Created only when _context is non-null; onPostExecute and onCancelled dismiss it through
+     * dismissProgress, which also checks that it is still showing.
      */
     private ProgressDialog pdia;
     private int requestId;
@@ -56,6 +65,9 @@
         // The generic service error is the default message, for any path that does not set
         // another.
         ResultParam.Message = "خطای داخلی در فراخوانی سرویس";
+        // A task cancelled before it got here does no signing or network work.
+        if (isCancelled())
+            return cancelledResult(ResultParam);
         // The first element goes into sd and the second into s on the request.
         String[] rsaKey = RSA.GenerateSignAndData();
         String urlAuth = SettingsParam.getUrl();
@@ -78,6 +90,10 @@
                 //call webservice
                 WebRequestFollowUpOutput webRequestFollowUpOutput = service.FollowUpWebRequest(ltp);
 
+                // An answer that arrives after the user backed out is not reported as a success.
+                if (isCancelled())
+                    return cancelledResult(ResultParam);
+
                 // A non-null output is the only success case; it returns early with an empty
                 // message.
                 if (webRequestFollowUpOutput != null) {
@@ -97,6 +113,9 @@
                 ResultParam.Message = "اینترنت برقرار نمیباشد";
             }
         } catch (Exception e) {
+            // cancel(true) interrupts the call, which ends up here.
+            if (isCancelled())
+                return cancelledResult(ResultParam);
             ResultParam.result = false;
             ResultParam.Message = "خطای داخلی در فراخوانی سرویس";
         }
@@ -108,10 +127,34 @@
     @Override
     protected void onPostExecute(WebRequestFollowUpbackgroundResultParam result) {
         super.onPostExecute(result);
-        if (_context!=null)
+        dismissProgress();
+        // Runs on the UI thread with the result, success or failure, unless the task was cancelled.
+        delegate.ViewWebRequestFollowUpCompletionResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. The result is
+     * null when the task was cancelled before doInBackground ran, so a fresh one is built then.
+     */
+    @Override
+    protected void onCancelled(WebRequestFollowUpbackgroundResultParam result) {
+        super.onCancelled(result);
+        dismissProgress();
+        if (result == null)
+            result = new WebRequestFollowUpbackgroundResultParam();
+        delegate.ViewWebRequestFollowUpCompletionResult(cancelledResult(result));
+    }
+
+    private void dismissProgress() {
+        if (pdia != null && pdia.isShowing())
             pdia.dismiss();
-        // Runs on the UI thread with the result, success or failure.
-        delegate.ViewWebRequestFollowUpCompletionResult(result);
+    }
+
+    private WebRequestFollowUpbackgroundResultParam cancelledResult(WebRequestFollowUpbackgroundResultParam resultParam) {
+        resultParam.result = false;
+        resultParam.Message = CANCELLED_MESSAGE;
+        resultParam.webRequestFollowUpOutput = null;
+        return resultParam;
     }
 
     @Override
@@ -120,7 +163,14 @@
         if (_context!=null)
         {
             pdia = new ProgressDialog(_context);
-            pdia.setCancelable(false);
+            pdia.setCancelable(true);
+            pdia.setCanceledOnTouchOutside(false);
+            pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             pdia.setMessage("در حال دریافت، لطفا منتظر بمانید...");
             pdia.show();
         }
